When the real-mouse option is on, opening the inventory starts a glide that sets the system cursor on every frame until cursorDelayMs has passed. If the player moves the mouse during that time, the helper drags the cursor back onto its path on the next frame and finally snaps it onto the target slot. The player cannot aim elsewhere or cancel the glide.

The glide should give way as soon as the player moves the mouse. The cursor should stay where the player put it, and it should not be pulled back for the rest of that inventory opening.

Today the animation is driven only by the clock. On the first frame after `pendingInit`, `render` places the real cursor at the start point and records `animStartMs`. On each later frame it computes `t` from elapsed time over `cursorDelayMs`, eases it with `easeOutCubic`, lerps between start and target, and calls `setRealCursorPos` whenever `cfg.cursorRealMouse` is set. When `t` reaches 1 it sets the cursor once more, exactly on the target. Nothing in that loop looks at where the cursor actually is. So for the whole duration the helper owns the mouse, and any input from the player lasts at most one frame.

The root cause is that `setRealCursorPos` only writes the cursor position and never reads it. The helper has no idea whether the cursor is still where it left it. A player who opens the inventory to do something other than grab a totem, or who reacts faster than the glide, sees the pointer jerk back toward the totem slot. Even if they keep moving, it lands on that slot at the end.

My fix makes the helper remember where it last put the cursor, in the window coordinates it passes to GLFW. On each animation frame it reads the real position with `GLFW.glfwGetCursorPos` and compares the two. If the cursor has drifted by more than a small tolerance on either axis, the player has taken over. The animation stops at that point, with no further placement and no final snap. Both numbers are window coordinates that went through GLFW, so the comparison does not depend on how GUI scale maps to window size. Only the stored value is multiplied by `getGuiScale`, exactly as it already is when it is sent to GLFW.

I also considered two simpler fixes: cancelling on any mouse event, or shortening the glide. The first would need hooks outside this class, and the class is driven only through `tick` and `render`. The second does not remove the tug-of-war at all. Polling the cursor inside `render` keeps the change inside the class, and it needs nothing new from the caller, which still calls `CURSOR.tick(client)` and `CURSOR.render(client, context, tickDelta)` as before.

For the tolerance I use a constant of 2 window units. Tiny mismatches from fractional positions should not count as a takeover, and a deliberate nudge is far larger than that. The check runs only when `cfg.cursorRealMouse` is set, because without it the helper never moves the cursor and has nothing to defend. It also answers false until the helper has placed the cursor at least once, tracked by a `cursorPlaced` flag. Without that guard, turning real-mouse on partway through a glide would compare against stale or zero values and cancel the glide immediately.

A worked example at GUI scale 2: the start is (200, 50) and the target centre is (150, 100) in GUI pixels, and `cursorDelayMs` is 140. At 70 ms, `t` is 0.5 and the eased value is 0.875. The helper places the cursor at GUI (156.25, 93.75), which is window (312.5, 187.5). Suppose the player then moves right to window (340, 187.5). Under the present lines the next frame sets the cursor back onto the curve near the target. At 140 ms it snaps to window (300, 200). Under the new lines the next frame reads (340, 187.5). That is 27.5 units away from (312.5, 187.5) on x, above the tolerance, so the animation ends and the cursor stays at 340.

Stopping has to clear both `animActive` and `cursorPlaced`. I put that into a small private stop helper and use it in four places: on takeover, when the slot empties, when the glide completes at `t >= 1`, and in `reset`. The re-arm branch in `tick` also clears `cursorPlaced` when it sets `pendingInit`. That way a new opening or a changed item never compares against the position from an older glide. The early returns in the init block, which set `animActive = false` when no slot matches, need nothing more. The flag can only be set after the re-arm that started that init.

`setRealCursorPos` changes from a static method to an instance method, because it now stores `placedX` and `placedY` and sets `cursorPlaced`. It is private, and every call to it sits inside `render`, which is already an instance method, so the call sites stay as they are. The new read-back method sits next to it in the real-mouse section.

One ordering detail matters. The takeover check runs before the slot lookup and before the new position is computed. On the init frame, the cursor was just placed at the start point, so the check compares against that point. The first post-init frame compares against it as well. If a platform applied the warp lazily, that could read as a spurious takeover. Probably GLFW's query reflects the warp on the common desktop back ends, because the warp and the query go through the same system cursor. On platforms where GLFW cannot warp the pointer at all, the read-back will differ at once and the glide ends after its first frame. That seems right to me, since the helper was not moving the cursor there anyway.

Existing behaviour otherwise stays as it is. Slot picking, start regions, the easing curve, the `Math.max(1, cfg.cursorDelayMs)` floor and the per-frame recomputation of `tx` and `ty` are untouched. A glide with no mouse input still ends with the cursor exactly on the slot centre. The class comment gains one sentence saying that moving the mouse ends the glide early, because that is now part of what the class promises.

A test should pin down three cases. With `cursorRealMouse` on and the reported cursor kept equal to each placed point, the glide runs to `t >= 1` and ends on (`tx`, `ty`). With the reported cursor moved beyond 2 window units mid-glide, no further placement happens and `animActive` is false. With a deviation of at most 2 units, the glide continues. Further cases: re-enabling real-mouse mid-glide must not cancel on the first frame, and reopening the inventory after a takeover must start a fresh glide.

@@ -21,7 +21,8 @@
 
 /**
  * While the player inventory screen is open, picks a slot holding the configured item and glides
- * the cursor from a start point to that slot's centre over cursorDelayMs.
+ * the cursor from a start point to that slot's centre over cursorDelayMs. Moving the mouse during
+ * the glide hands control back to the player and ends it early.
  */
 public final class CursorTotemHelper {
   private Screen lastScreen = null;
@@ -35,6 +36,13 @@
 
   // positions en pixels (coords GUI scaled), indépendantes du recalcul panel
   private float sx, sy, tx, ty;
+
+  /** Window-coordinate drift beyond which the player is treated as having taken the mouse. */
+  private static final double TAKEOVER_TOLERANCE = 2.0;
+
+  // Last position the helper gave the real cursor, in window coordinates.
+  private boolean cursorPlaced = false;
+  private double placedX, placedY;
 
   public void tick(Minecraft client) {
     TotemHelperConfig cfg = TotemHelperMod.CONFIG;
@@ -59,6 +67,7 @@
       lastItemId = cfg.cursorItem == null ? "" : cfg.cursorItem;
       pendingInit = true;
       animActive = false;
+      cursorPlaced = false;
       targetSlotIndex = -1;
     }
   }
@@ -119,10 +128,17 @@
 
     if (!animActive) return;
 
+    // The player moving the mouse during the glide takes over: the helper stops instead of
+    // dragging the cursor back onto its path.
+    if (cfg.cursorRealMouse && userMovedCursor(client)) {
+      stopAnimation();
+      return;
+    }
+
     Slot slot = findSlotByIndex(client, targetSlotIndex);
     // Stops once the slot is emptied, e.g. when the item has been picked up.
     if (slot == null || slot.getItem().isEmpty()) {
-      animActive = false;
+      stopAnimation();
       return;
     }
 
@@ -144,15 +160,20 @@
 
     if (t >= 1f) {
       if (cfg.cursorRealMouse) setRealCursorPos(client, tx, ty);
-      animActive = false;
-    }
+      stopAnimation();
+    }
+  }
+
+  private void stopAnimation() {
+    animActive = false;
+    cursorPlaced = false;
   }
 
   private void reset() {
     lastScreen = null;
     lastHandlerIdentity = 0;
     pendingInit = false;
-    animActive = false;
+    stopAnimation();
     targetSlotIndex = -1;
   }
 
@@ -329,12 +350,28 @@
   // ----------------------------
   // Real mouse move
   // ----------------------------
-  private static void setRealCursorPos(Minecraft client, float scaledX, float scaledY) {
+  private void setRealCursorPos(Minecraft client, float scaledX, float scaledY) {
     // GLFW takes window coordinates, so GUI-scaled values are multiplied by the GUI scale, e.g. x
-    // = 100 at scale 2 becomes 200.
+    // = 100 at scale 2 becomes 200. The result is remembered for the takeover check.
     Window window = client.getWindow();
     double scale = window.getGuiScale();
-    GLFW.glfwSetCursorPos(window.handle(), scaledX * scale, scaledY * scale);
+    placedX = scaledX * scale;
+    placedY = scaledY * scale;
+    GLFW.glfwSetCursorPos(window.handle(), placedX, placedY);
+    cursorPlaced = true;
+  }
+
+  /**
+   * Compares the real cursor with where the helper last put it. Before the first placement there
+   * is nothing to compare against, so the answer is false.
+   */
+  private boolean userMovedCursor(Minecraft client) {
+    if (!cursorPlaced) return false;
+    double[] cx = new double[1];
+    double[] cy = new double[1];
+    GLFW.glfwGetCursorPos(client.getWindow().handle(), cx, cy);
+    return Math.abs(cx[0] - placedX) > TAKEOVER_TOLERANCE
+        || Math.abs(cy[0] - placedY) > TAKEOVER_TOLERANCE;
   }
 
   /**
